Every reply to the SMS token request is decoded by Gson's reflective binder. It finds and sets each of the five text fields of the nested result through reflection. Because the result class has no no-argument constructor, Gson also creates each instance with an unsafe allocation. This result has a fixed, small shape, and it is decoded on the main response path of the token flow. It should be read directly from the JSON stream. Decoded values must be the same as today, and the JSON Gson writes for it must not change.

At present the nested ResponseBelneNexSendSmsResult is a plain Gson model. It has five public String fields, each with a @SerializedName key: "ErrorMessage", "ErrorCode", "Status", "StatusCode" and "StatusMessage". It has one constructor that takes the extended properties list and the five strings. No adapter is attached, so Gson handles the "Result" object with its reflective type adapter. That adapter builds a field table for the class, sets every matched field through reflection for each reply, and allocates the instance without running any constructor, because none of them takes no arguments. For five strings, the reflective machinery costs more than the parsing it wraps, and the token endpoint goes through it on every request.

I want a hand-written TypeAdapter for this one class, attached with @JsonAdapter on the class itself. The response classes probably go through a Gson converter that no other code configures for this type, so the annotation is the least invasive hook. The mapping stays next to the fields it mirrors, and nothing outside this file has to be registered or changed. The annotation points at a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, which gives me two things I need: a delegate for writing and an adapter for the extended properties list.

There is another approach: leave the reflective binding as it is and only add a no-argument constructor, so that Gson uses a normal constructor instead of unsafe allocation. That would save little, because per-field reflection stays, and it would need a super call into ResponseResultObject with values I would have to invent. Reading the stream myself removes both costs. It also ends by calling the constructor that already exists, with exactly the values found in the JSON.

Reading walks the object once. If the "Result" value is JSON null, the adapter consumes the null and returns null, as the reflective adapter does, so the rule that callers must check getResult before reading still holds. Otherwise it begins the object and switches on each name. The five known keys are spelled exactly as in the @SerializedName annotations. "ExtendedProperties" goes to the list adapter, and every other name is skipped with skipValue. When a key appears twice, the last value wins, which is also what the reflective adapter does.

The string reading has to match Gson's built-in String adapter, not just call nextString. That adapter turns a JSON null into null, turns a boolean into "true" or "false", and reads numbers as their text. My helper does the same: on NULL it calls nextNull and returns null, on BOOLEAN it returns Boolean.toString of nextBoolean, and in every other case it calls nextString, which accepts both strings and numbers. If a field holds an object or an array, nextString throws IllegalStateException. The enclosing reflective adapter for ResponseBelneNexSendSms probably turns that into a JsonSyntaxException, just as it does today when the String adapter meets the same input.

Two example replies. For a "Result" of {"Status":"OK","StatusCode":"00","ErrorCode":null}, the present binding gives Status "OK", StatusCode "00", and null for ErrorCode, ErrorMessage and StatusMessage. The streaming reader stores the same five values and passes null for the extended properties, because that key is missing. For {"StatusCode":200,"Status":true,"Extra":[1,2]}, the present binding gives StatusCode "200" and Status "true" and ignores "Extra". The new reader gives "200" through nextString, "true" through the boolean branch, and skips "Extra". The constructor comment says to compare StatusCode and ErrorCode as strings, and that stays true.

Writing does not change. The factory asks Gson for the delegate adapter past itself. For a factory named in @JsonAdapter, that skips the annotation and reaches the reflective adapter, so serialising a result produces the same keys and values as before. The list adapter is fetched once per factory call, with a TypeToken for List of ExtendedPropertie, and the adapter instance keeps both the delegate and the list adapter. No lookup happens per reply.

There are two points I have to verify. First, the JSON key for the extended properties. The constructor names its parameter ExtendedProperties, capitalised like the JSON keys in this class, so "ExtendedProperties" is probably the key ResponseResultObject binds. If that class uses a different @SerializedName, the reader has to use that key, or the list is silently dropped. Second, the constructor now runs. The reflective path never ran it. If the ResponseResultObject constructor replaces a null list with a default, a reply without extended properties would change what it exposes, so I need to check that constructor as well.

The factory has to check the raw type and return null for anything that is not ResponseBelneNexSendSmsResult. In practice only this class refers to it, but the TypeAdapterFactory contract expects that check. The cast of the delegate to a TypeAdapter of the concrete result type is unchecked, but it is safe after that raw-type test, and so is the cast of the returned adapter back to TypeAdapter of T. The factory is a package-private static nested class with an implicit constructor. Gson instantiates it reflectively when it meets the annotation, once per Gson instance, not once per reply.

Comments need mending in two places. The file header currently says Gson matches each field to a JSON key by @SerializedName, which is no longer true for reading. It should say that a streaming adapter in the nested class reads the result by the same keys, while writing stays reflective. Above the fields, a short note tells the next maintainer that the keys are repeated in the adapter and must be changed in both places. Otherwise a renamed key would silently stop being read.

Callers see the same API. getResult, the nested constructor, every getter and setter, and the public fields keep their names and signatures. The interface method in MobileApiInterface that returns ResponseBelneNexSendSms and the success callback in BelneNexSendSmsTokenModel stay unaffected. Only the way the JSON becomes the nested object changes.

A test should feed the outer response JSON through a plain Gson instance and check the following. All five strings round-trip, including a numeric and a boolean StatusCode turned into text. A null or missing "Result" leaves getResult null. Unknown keys and nested unknown objects are skipped without disturbing later keys. The "ExtendedProperties" list comes through with the same contents as under the reflective binding. Serialising a populated result produces the same JSON as before. A bad type, such as an object where "Status" belongs, still fails with a JsonSyntaxException.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON reply made of the shared envelope fields that ResponseObject decodes, plus a
  * "Result" object of five text fields. Gson reads the "Result" key into the nested
- * ResponseBelneNexSendSmsResult and matches each of its fields to a JSON key by @SerializedName.
+ * ResponseBelneNexSendSmsResult. That class keeps a @SerializedName key on each field, but it is
+ * read by a streaming adapter declared inside it that matches the same keys by name; writing
+ * still goes through Gson's reflective binding.
  * Callers read the nested object through getResult and then use its getters or public fields.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
@@ -13,8 +15,17 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResponseBelneNexSendSms extends ResponseObject {
@@ -49,9 +60,12 @@
     /**
      * Static nested class, so it can be created with new on its own, unlike the inner result
      * classes in several sibling responses. Its fields are public and can also be reached through
-     * the getters and setters below.
+     * the getters and setters below. Gson reads it through ResultAdapterFactory instead of
+     * reflection, because every SMS token reply passes through it.
      */
+    @JsonAdapter(ResponseBelneNexSendSmsResult.ResultAdapterFactory.class)
     public static class ResponseBelneNexSendSmsResult extends ResponseResultObject {
+        // These keys are repeated in ResultAdapter.read below; change both together.
         @SerializedName("ErrorMessage")
         public String ErrorMessage;
         @SerializedName("ErrorCode")
@@ -116,5 +130,80 @@
         public void setStatusMessage(String statusMessage) {
             StatusMessage = statusMessage;
         }
+
+        /**
+         * Reads the result straight from the JSON stream instead of binding each field by
+         * reflection. Writing is handed to Gson's own adapter so the output does not change.
+         */
+        static final class ResultAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != ResponseBelneNexSendSmsResult.class) {
+                    return null;
+                }
+                TypeAdapter<ResponseBelneNexSendSmsResult> delegate =
+                        (TypeAdapter<ResponseBelneNexSendSmsResult>) gson.getDelegateAdapter(this, type);
+                TypeAdapter<List<ExtendedPropertie>> extendedPropertiesAdapter =
+                        gson.getAdapter(new TypeToken<List<ExtendedPropertie>>() {});
+                return (TypeAdapter<T>) new ResultAdapter(delegate, extendedPropertiesAdapter);
+            }
+        }
+
+        private static final class ResultAdapter extends TypeAdapter<ResponseBelneNexSendSmsResult> {
+            private final TypeAdapter<ResponseBelneNexSendSmsResult> delegate;
+            private final TypeAdapter<List<ExtendedPropertie>> extendedPropertiesAdapter;
+
+            ResultAdapter(TypeAdapter<ResponseBelneNexSendSmsResult> delegate, TypeAdapter<List<ExtendedPropertie>> extendedPropertiesAdapter) {
+                this.delegate = delegate;
+                this.extendedPropertiesAdapter = extendedPropertiesAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, ResponseBelneNexSendSmsResult value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public ResponseBelneNexSendSmsResult read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<ExtendedPropertie> extendedProperties = null;
+                String errorMessage = null;
+                String errorCode = null;
+                String status = null;
+                String statusCode = null;
+                String statusMessage = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "ErrorMessage": errorMessage = readString(in); break;
+                        case "ErrorCode": errorCode = readString(in); break;
+                        case "Status": status = readString(in); break;
+                        case "StatusCode": statusCode = readString(in); break;
+                        case "StatusMessage": statusMessage = readString(in); break;
+                        case "ExtendedProperties": extendedProperties = extendedPropertiesAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return new ResponseBelneNexSendSmsResult(extendedProperties, errorMessage, errorCode, status, statusCode, statusMessage);
+            }
+
+            // Same leniency as Gson's String adapter: null stays null, booleans and numbers become text.
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
